The auto-login switch on the personal center page can show, and then store, a stale value. When the page's views are restored by the system, after a configuration change or process recreation, the switch takes the checked state saved by the previous instance rather than the flag currently stored for the account. Because the change listener is already attached by then, that old value is also written back through AccountManager. When the presenter refreshes the user, the switch and its row are not re-read at all. The switch should always reflect the stored flag.

Today the auto-login row is set up once, inside bindViews. When UserManager.isAccountLogin() is true, the code reads AccountManager.getInstance().isAutoLogin(...) for the current user's display name. It calls setChecked with that value and then attaches an anonymous listener that forwards every change to setAutoLogin(isChecked). For any other login the row is set to GONE. A comment there says that because the stored state is applied before the listener is attached, restoring it does not write it straight back.

That comment only holds for the call made in bindViews. A CheckBox with an id saves its checked state as part of the view hierarchy. When a fragment's views are rebuilt from a saved bundle, the framework runs onCreateView and then onActivityCreated, and only after that does it restore the hierarchy state. Restoring calls setChecked on the switch with the saved value. By then bindViews has already attached the listener, so if the saved value differs from what was just read from AccountManager, the listener fires and setAutoLogin stores the old value.

Here is a concrete case. The user has auto-login on, so the checkbox is saved as checked. While that bundle waits, the stored flag becomes false through some other path that writes AccountManager. On restore, bindViews reads false and calls setChecked(false) without the listener. The hierarchy restore then calls setChecked(true) with the listener attached. The page shows the switch on and calls setAutoLogin(true). The user never touched it, and the stored flag has been flipped back. With the new code the checkbox saves nothing, so the only value it ever gets is the false read from storage. Nothing is written.

The second gap is refresh(). The presenter calls it after loading user info, and it only reruns fillUserInfo, which refills the three text fields. Whether the row is visible depends on UserManager.isAccountLogin(), and the flag is looked up by UserManager.getUser().getDisplayName(). Both come from the current user, so after a refresh the row and switch can fall out of step with the text fields. The display name may also be derived from the nickname the presenter just fetched, though that still has to be checked. Either way, re-reading the row at the same point keeps the whole page consistent.

I make the checkbox stop saving its own state by calling setSaveEnabled(false) in bindViews. That way the system never re-applies an earlier instance's value. The stored flag in AccountManager is the one source of truth, so a second copy in the view bundle is worse than useless. This also does not depend on which Fragment class the title base extends or on lifecycle callbacks that may not exist at the app's minimum API level.

An alternative the code invites is to override onViewStateRestored and re-apply the stored flag there. That still leaves a window where the restored value passes through the listener before the override runs, unless the listener is also moved out of bindViews. It also ties correctness to the callback order of whichever fragment base is in use. Turning off state saving removes the stale value at its source.

The setup itself moves into a private helper, showAutoLoginState(), which bindViews and refresh() both call. The helper hides the row and returns when the login is not an account login. Otherwise it sets the row VISIBLE explicitly, because a refresh could in principle move the page from a hidden state back to a shown one. It then reads the stored flag by display name, detaches the listener, sets the checked state and reattaches the listener. Detaching around setChecked turns the comment's promise into something the code enforces on every call, not just on the first one. Without it, calling the helper from refresh() would write the just-read value straight back whenever it differed from the switch's current state.

To reattach the same listener, the anonymous class becomes a final field, autoLoginListener, placed next to the other view fields. Its body stays exactly as it is: it still passes only isChecked to setAutoLogin and leaves the choice of account to AccountManager. So a user tapping the switch stores the same thing as before.

Setting the row VISIBLE explicitly is a small change from today. Before, an account login simply left the row at whatever visibility the layout declared. Since the only code that touches it hides it for other logins, the layout almost certainly declares it visible, so the first bind looks the same. I still note that the layout should be checked for this.

Some edge cases follow. For non-account logins, nothing about the switch is read, the listener is never attached, and the row stays GONE, exactly as now. If a refresh arrives after the page's view has been torn down, the helper touches views that are detached, just as fillUserInfo already does with the text fields. Nothing new is at risk there. The listener field is created with the fragment and only references AccountManager, so it holds no views.

Several comments become untrue and have to change. The comment in bindViews about the stored state being set before the listener is replaced with one that explains why the switch does not save its state. The doc comment on refresh() no longer says it refills only the text fields. The file header, which says refresh() refills the fields, should also mention that it re-reads the auto-login row. The comment on fillUserInfo stays correct, since refresh() still reruns it.

A test should pin down two things. First, recreating the page from a saved bundle, with the stored flag changed since the save, shows the stored value and makes no setAutoLogin call. Second, calling refresh() with an unchanged flag makes no setAutoLogin call, and calling it after isAccountLogin() turns false hides the row. A tap on the switch should still produce exactly one setAutoLogin with the new value.

@@ -3,7 +3,8 @@
  * account and SDK version, and sends taps on its rows to other user-center pages. onCreateView
  * inflates the layout, binds the views and fills them from UserManager.getUser().
  * onActivityCreated then asks the presenter for the nickname when it is missing, and the
- * presenter's refresh() callback refills the fields. Row taps go through the navigator of the
+ * presenter's refresh() callback refills the fields and re-reads the auto-login row from the
+ * stored flag. Row taps go through the navigator of the
  * parent fragment, so the parent must be a FrgMe for the casts to work. While
  * UserManager.isHosted() is true, every editing row shows a refusal toast instead of opening its
  * page.
@@ -50,6 +51,19 @@
     private CheckBox autoLoginCheckBox;
     private ViewGroup autoLoginLayout;
     private TextView switchAccountText;
+
+    /**
+     * Stores every change the user makes to the auto-login switch. It is detached while the switch
+     * is set from the stored flag, so showing the stored value never writes it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener autoLoginListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only the new flag is passed; which account it is stored for is decided
+            // inside AccountManager.
+            AccountManager.getInstance().setAutoLogin(isChecked);
+        }
+    };
 
     /**
      * Built with this fragment as its view, so the presenter's callbacks (refresh, onError) come
@@ -111,24 +125,12 @@
         }
         sdkVersionText.setText("V" + versionName);
 
-        // The auto-login switch applies only to account logins; for any other login its whole row
-        // is hidden. The saved flag is looked up by the current user's display name.
-        if (UserManager.isAccountLogin()) {
-            boolean autoLogin = AccountManager.getInstance().isAutoLogin(UserManager.getUser().getDisplayName());
-            // The stored state is set before the listener is attached, so restoring it does not
-            // write it straight back through setAutoLogin.
-            autoLoginCheckBox.setChecked(autoLogin);
-            autoLoginCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the new flag is passed; which account it is stored for is decided
-                    // inside AccountManager.
-                    AccountManager.getInstance().setAutoLogin(isChecked);
-                }
-            });
-        } else {
-            autoLoginLayout.setVisibility(View.GONE);
-        }
+        // The switch keeps no saved view state of its own. Otherwise the system would re-apply the
+        // checked state of an earlier instance after this method returns, with the listener
+        // already attached, and that stale value would be shown and written through setAutoLogin.
+        // The stored flag in AccountManager is the only source of its state.
+        autoLoginCheckBox.setSaveEnabled(false);
+        showAutoLoginState();
     }
 
     /**
@@ -143,6 +145,24 @@
         // The account name is inserted into a formatted string resource rather than shown on its
         // own.
         loginAccountText.setText(ResourceUtil.getFormatString("ml_format_already_login_account", userInfo.getAccountName()));
+    }
+
+    /**
+     * The auto-login switch applies only to account logins; for any other login its whole row is
+     * hidden. The stored flag is looked up by the current user's display name and applied with the
+     * listener detached, so showing it never writes it straight back through setAutoLogin. This is
+     * also rerun by refresh(), because the row and the flag both depend on the current user.
+     */
+    private void showAutoLoginState() {
+        if (!UserManager.isAccountLogin()) {
+            autoLoginLayout.setVisibility(View.GONE);
+            return;
+        }
+        autoLoginLayout.setVisibility(View.VISIBLE);
+        boolean autoLogin = AccountManager.getInstance().isAutoLogin(UserManager.getUser().getDisplayName());
+        autoLoginCheckBox.setOnCheckedChangeListener(null);
+        autoLoginCheckBox.setChecked(autoLogin);
+        autoLoginCheckBox.setOnCheckedChangeListener(autoLoginListener);
     }
 
     @Override
@@ -203,11 +223,13 @@
     }
 
     /**
-     * Called back by the presenter. It refills all three text fields, not only the nickname.
+     * Called back by the presenter. It refills all three text fields, not only the nickname, and
+     * re-reads the auto-login row and switch from the stored flag for the current user.
      */
     @Override
     public void refresh() {
         fillUserInfo();
+        showAutoLoginState();
     }
 
     @Override
